Each deferred action picks its work from a bare integer kind and an untyped payload. A payload that does not match its kind is only caught when run executes, as a ClassCastException on whatever thread runs it, far from the code that built the action. Callers also pass the magic numbers 0, 1 and other values by hand. A mismatched payload should be rejected when the action is created, with a message naming the kind and the expected type. Callers should also get typed, named ways to create each kind, while the existing constructors keep working.

Today the class stores an int kind, an Object payload and a boolean flag, and run switches on kind. Kind 0 casts the payload to ImaAdsComponents, kind 1 casts it to AudioRendererEventListener.EventDispatcher, and every other value casts it to PlayerCommand. The header comment admits the weakness: the payload must have the type its kind casts to, or run throws ClassCastException. Nothing checks this earlier. The general constructor takes any Object and any int, so a wrong pairing builds an action that looks fine and fails only once it is posted and run.

That is the cause. The one piece of information that ties kind to payload type lives only inside the switch in run, so neither the compiler nor the constructor can use it. For an example, take new DeferredAction("x", true, 0). Today it constructs without complaint, and run later throws ClassCastException at the cast to ImaAdsComponents. With the new lines the constructor throws IllegalArgumentException at once, with the message "kind 0 needs a ads.ImaAdsComponents payload but got java.lang.String". The stack trace then points at the caller that made the mistake.

I want two things. The first is a check at construction time that mirrors the switch exactly: kind 0 expects ImaAdsComponents, kind 1 expects the EventDispatcher, and every other kind expects PlayerCommand. The second is typed static factories, one per kind, so new code cannot pair them wrongly. Named constants replace the literals 0 and 1 in the switch and in the ImaAdsComponents constructor. The default branch stays a default, so any other int still selects the player-flag path as it does now. The constant for that path is 2, but 7 or -3 behave the same.

I could replace the int with an enum or split the class into three Runnables. Both would change the public fields and the three-argument constructor that other code probably relies on, so I rule them out. The int field, both constructors and the three public fields keep their names and types. The factories simply call the general constructor.

Null payloads need care. Today a null payload in kind 0 or the default branch fails with NullPointerException in run. For kind 1 the null goes into the dispatcher's g call, and I do not know what that call does with it. Rejecting null at construction could break a caller that relies on one of those paths, so the check lets null through and leaves run's behaviour for null unchanged. Only non-null payloads of the wrong class are refused. This is a deliberate difference for wrong payloads and no difference for right ones.

While the switch is being reshaped, the two halves of the ad-view branch are near copies of each other. I pull that branch and the player-flag branch into private static helpers. The ad-view helper picks the background colour and the visibility from the flag once and applies them in the same order as before: background first if non-null, then primaryView, then secondaryView. The literals 0 and 4 become View.VISIBLE and View.INVISIBLE, whose values are the same 0 and 4. The colour -16777216 becomes a named constant written as 0xFF000000, which is the same int. The comments about INVISIBLE keeping layout space and only the background view being nullable move with the code.

For a second example, forAdViews(components, false) runs the same steps as the old kind 0 path with flag false. The background view, if present, gets colour 0, and both views get visibility 4. With flag true the background gets 0xFF000000 and both views get 0.

The player-flag helper keeps the read of Util.SDK_INT, the compare against currentFlag, the write before sendEvent, and the event built as io.sentry.h_2 with the flag and 5 and sent as 23. Those numbers are left alone because listeners probably depend on them. Setting an equal value still sends nothing.

Beyond the code, the header comment has to change, because its claim that a mismatch throws ClassCastException in run is no longer true for non-null payloads. The javadoc on kind should point to the new constants. The uses turned up nothing outside this file, so no call sites have to move. Existing callers of the three-argument constructor that pass matching payloads see no difference.

A test should pin down several things. Each factory yields the matching kind, payload and flag. The general constructor rejects a String payload for kinds 0, 1 and 5, each with the message that names the expected class, and accepts null for every kind. The ad-view path leaves the two visible views at VISIBLE or INVISIBLE and the background at the two colours. The player-flag path sends event 23 exactly once when the flag flips and not at all when the flag is set to its current value.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose run picks its work by kind: 0 shows or hides ad views, 1 passes the flag to an
  * audio event dispatcher, and any other kind updates a player flag and notifies listeners on
- * change. The ImaAdsComponents constructor always sets kind 0; the payload must have the type its
- * kind casts to, or run throws ClassCastException.
+ * change. The ImaAdsComponents constructor always sets KIND_AD_VIEWS. A non-null payload whose type
+ * does not match its kind is rejected with IllegalArgumentException when the action is created;
+ * the static factories make the pairing type-checked. A null payload is accepted and handled by
+ * run as before.
  */
 package ads;
 
@@ -18,23 +20,68 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Shows or hides the ad views of an ImaAdsComponents payload. */
+    public static final int KIND_AD_VIEWS = 0;
+    /** Passes the flag to an AudioRendererEventListener.EventDispatcher payload. */
+    public static final int KIND_AUDIO_DISPATCHER = 1;
+    /** Updates the player flag of a PlayerCommand payload; any other kind value does the same. */
+    public static final int KIND_PLAYER_FLAG = 2;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     /**
-     * Selects the branch in run; that branch alone decides how payload and flag are read.
+     * Selects the branch in run; that branch alone decides how payload and flag are read. See the
+     * KIND_ constants for the payload type each kind expects.
      */
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public DeferredAction(Object payload, boolean flag, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
 
     public DeferredAction(boolean flag, ImaAdsComponents components) {
-        this.kind = 0;
+        this.kind = KIND_AD_VIEWS;
         this.flag = flag;
         this.payload = components;
+    }
+
+    public static DeferredAction forAdViews(ImaAdsComponents components, boolean show) {
+        return new DeferredAction(components, show, KIND_AD_VIEWS);
+    }
+
+    public static DeferredAction forAudioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, boolean flag) {
+        return new DeferredAction(dispatcher, flag, KIND_AUDIO_DISPATCHER);
+    }
+
+    public static DeferredAction forPlayerFlag(PlayerCommand command, boolean flag) {
+        return new DeferredAction(command, flag, KIND_PLAYER_FLAG);
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AD_VIEWS:
+                expected = ImaAdsComponents.class;
+                break;
+            case KIND_AUDIO_DISPATCHER:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            default:
+                expected = PlayerCommand.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -42,48 +89,41 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                {
-                    ImaAdsComponents components = (ImaAdsComponents) payload;
-                    // true sets an opaque black background (-16777216 is 0xFF000000) and makes
-                    // both views VISIBLE; false sets a transparent background and makes them
-                    // INVISIBLE, which keeps their layout space. Only the background view may be
-                    // null; primaryView and secondaryView must be non-null.
-                    if (flag) {
-                        View view = components.backgroundView;
-                        if (view != null) {
-                            view.setBackgroundColor(-16777216);
-                        }
-                        components.primaryView.setVisibility(0);
-                        components.secondaryView.setVisibility(0);
-                    } else {
-                        View view2 = components.backgroundView;
-                        if (view2 != null) {
-                            view2.setBackgroundColor(0);
-                        }
-                        components.primaryView.setVisibility(4);
-                        components.secondaryView.setVisibility(4);
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_AD_VIEWS:
+                applyAdViews((ImaAdsComponents) payload, flag);
+                return;
+            case KIND_AUDIO_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) payload, flag);
                 return;
             default:
-                {
-                    PlayerCommand command = (PlayerCommand) payload;
-                    int sdkInt = Util.SDK_INT;
-                    PlayerImpl player = command.owner.player;
-                    // Only notify listeners when the flag actually changes.
-                    if (player.currentFlag != flag) {
-                        // The field is written before sendEvent, so the new value is already in
-                        // place when the event goes out; setting an equal value sends nothing.
-                        player.currentFlag = flag;
-                        io.sentry.h_2 event = new io.sentry.h_2(flag, 5);
-                        player.listeners.sendEvent(23, event);
-                    }
-                    return;
-                }
+                applyPlayerFlag((PlayerCommand) payload, flag);
+                return;
+        }
+    }
+
+    private static void applyAdViews(ImaAdsComponents components, boolean show) {
+        // true sets an opaque black background and makes both views VISIBLE; false sets a
+        // transparent background and makes them INVISIBLE, which keeps their layout space. Only
+        // the background view may be null; primaryView and secondaryView must be non-null.
+        View background = components.backgroundView;
+        if (background != null) {
+            background.setBackgroundColor(show ? OPAQUE_BLACK : 0);
+        }
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        components.primaryView.setVisibility(visibility);
+        components.secondaryView.setVisibility(visibility);
+    }
+
+    private static void applyPlayerFlag(PlayerCommand command, boolean flag) {
+        int sdkInt = Util.SDK_INT;
+        PlayerImpl player = command.owner.player;
+        // Only notify listeners when the flag actually changes.
+        if (player.currentFlag != flag) {
+            // The field is written before sendEvent, so the new value is already in place when
+            // the event goes out; setting an equal value sends nothing.
+            player.currentFlag = flag;
+            io.sentry.h_2 event = new io.sentry.h_2(flag, 5);
+            player.listeners.sendEvent(23, event);
         }
     }
 }
